The item description list always shows the same general message, "暂无内容", when it has nothing to display, whichever screen opened it. Let the code that opens the list optionally supply its own text for that case, so that users can learn what is missing. Existing callers must keep working unchanged, and without a usable text the general message must still appear.

In initView the list gets R.layout.new_empty_view as its empty view, and tvEmpty is then set to the fixed string "暂无内容". Nothing passed to startItemDescList can influence that string, because the function only accepts a context, the title, three ids and assessType. The screen serves any project, class and segment, so the code that opens it knows better than the activity why a list might be empty. Today it has no way to pass that on.

I add a trailing emptyText parameter to startItemDescList with a default of null, and I carry it as one more intent extra. The activity is already configured through extras, so this follows the existing pattern. Choosing a message from assessType inside initView would be an alternative, but these lines do not say what its values mean, and the activity would then hold wording that belongs to its callers. A setter on the activity would not help either, since callers start it through an Intent and never hold the instance.

StudyRecordActivity already calls startItemDescList, so compatibility matters. The new parameter comes last and has a default, which means a call with the present six arguments still compiles. The function is marked @JvmStatic, which suggests that Java callers are expected, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which also keeps the six-argument method in the bytecode. The extra is written only when emptyText is not null, so an existing call produces exactly the same extras as before.

I read the text in initView, at the assignment to tvEmpty, and keep the fallback beside it. A null or blank value falls back to "暂无内容", because a blank message would leave the empty view without any explanation. A text that is not blank is shown exactly as given, without trimming. For example, a caller that wants "该环节暂无考核说明" cannot ask for it now and gets "暂无内容"; with the new parameter, tvEmpty shows the requested text. If the caller passes "  " or leaves the argument out, tvEmpty still shows "暂无内容". The comment about matching extra keys mentions only initData, so it has to say that emptyText is read in initView, and the header comment needs the same correction.

A test should start the activity once without emptyText, once with a blank value and once with a real message, and check the text of tvEmpty each time. It should also check that the Intent from a six-argument call carries no emptyText extra, while the title, ids and assessType still arrive under their present keys, including the capitalised projectID and classID. StudyRecordActivity gets no new wording from this work; it can pass a message of its own later, once someone decides what that message should say.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of item descriptions for one project, class and segment. Callers start it
- * through startItemDescList, which packs the ids, title and assessType into extras; initData reads
- * them back and subscribes to the view model's page result, initView builds the adapter and list
+ * through startItemDescList, which packs the ids, title, assessType and an optional empty-list
+ * message into extras. initView reads the message where it is shown; initData reads the others back
+ * and subscribes to the view model's page result. initView also builds the adapter and list
  * view and fires the first load, and swipe refresh or retry ask the view model to reload. Each
  * page result is bound to the list view by the view model, and then the adapter is told to redraw.
  */
@@ -38,16 +39,34 @@
     private var pageData: PageResult<ItemDescListData>? = null
 
     companion object {
+        /**
+         * Opens the item description list for one project, class and segment.
+         *
+         * [emptyText] is shown instead of the general message when the list has no rows, so that
+         * the caller can say what is missing. Null or blank keeps the general message.
+         */
         @JvmStatic
-        fun startItemDescList(context: Context, title: String, projectId: String, classId: String, segmentId: String, assessType: Int) {
+        @JvmOverloads
+        fun startItemDescList(
+                context: Context,
+                title: String,
+                projectId: String,
+                classId: String,
+                segmentId: String,
+                assessType: Int,
+                emptyText: String? = null
+        ) {
             // The extra keys here must match the ones read in initData, including the capitalised
-            // projectID and classID.
+            // projectID and classID. The optional emptyText is read in initView.
             context.startActivity(Intent(context, ItemDescListActivity::class.java).apply {
                 putExtra("title", title)
                 putExtra("projectID", projectId)
                 putExtra("classID", classId)
                 putExtra("segmentId", segmentId)
                 putExtra("assessType", assessType)
+                if (emptyText != null) {
+                    putExtra("emptyText", emptyText)
+                }
             })
         }
     }
@@ -71,7 +90,10 @@
         srv.setAdapter(mAdapter)
         srv.resetLayout()
         srv.emptyViewId = R.layout.new_empty_view
-        tvEmpty.text = "暂无内容"
+        // The caller may say what is missing; without a usable text the general message is shown.
+        tvEmpty.text = intent.getStringExtra("emptyText")
+                ?.takeIf { it.isNotBlank() }
+                ?: "暂无内容"
         srv.resetLayout()
         srv.setSwipeFlag(false)
 
